DaysOfWeekView cuts a weekday name off with an ellipsis whenever it does not fit its cell. With a large system font or in a narrow pane, short names lose the very letters that tell them apart, so Tuesday and Thursday can both read as a "T" and an ellipsis.

The names should stay whole by being drawn smaller when space is short, down to half the normal size, with one common size across the row. An ellipsis is acceptable only below that. Rows where every name already fits must look as they do now, and the labels must adapt when the row width changes.

The header row has a fixed amount of room per label. All seven cells get the same width, and the label Text is limited to maxLines = 1 with TextOverflow.Ellipsis and always uses SubtitleDefaults.style as it stands. Nothing relates the size of the text to the width of the cell, so as soon as a name is wider than its cell, the overflow setting discards its tail.

That would be harmless for a long sentence, but here the tail is the information. In English, "Tue" and "Thu" differ only after the first letter, and so do "Sat" and "Sun". If each pair shrinks to one letter and an ellipsis, the header no longer says which column is which. A large system font is the likeliest trigger, because it widens the text while the cells keep their share of the row. People who need large text are therefore the ones who lose the labels.

I want the text to give way in size before it gives way in content. Switching to one-letter names would not help, since the same pairs would still collide. Allowing a second line would break short names in the middle. Letting each cell shrink its own label would leave a row of mixed sizes, because "Wed" is usually wider than "Fri". So the size has to be decided once for the row, from the widest of the seven names, and then passed to every DayOfWeekCell as labelStyle.

To make that decision I need the real cell width and the real text widths. The row reports its width through onSizeChanged, placed after the horizontal padding so that it measures the content area only. rememberLabelStyle divides that width by 7 and subtracts the spacing1 padding on both sides of the label. Integer division rounds down, which errs on the side of the narrower cells. It then measures the seven names with a TextMeasurer at 1, 0.9, 0.8, 0.7, 0.6 and 0.5 times the normal font size, and takes the first style at which all of them fit. I measure each candidate instead of calculating one ratio, because font scaling need not be linear and letter spacing does not follow the font size.

Suppose the content area is 315 px wide and spacing1 comes to 4 px. Each cell is 45 px, which leaves 37 px for the text. If the widest name needs 44 px, it is cut off today. Under the new logic, the full size is rejected at 44 px, 0.9 gives roughly 40 px and is rejected too, and 0.8 gives roughly 35 px and is chosen, so all seven names appear whole at that size. If the widest name needs only 30 px in the same row, the first candidate fits, its font size is multiplied by 1, and the labels look as they do today.

BoxWithConstraints would give me the width during composition, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this row for its intrinsic size would start to fail. With onSizeChanged the width is 0 in the first composition. The available width is then not positive, and the normal style is used. The smaller size follows in the next recomposition, so a cut label may show for one frame. That does not move the layout, because the cells are square and their height does not depend on the text.

Some edge cases remain. If even half size is too wide, the smallest style is used and the existing ellipsis still applies; shrinking further would give unreadable text. Multiplying an unspecified font size throws, so a style without a font size is returned unchanged; SubtitleDefaults.style probably sets one. The line height is left alone, which is fine for a single line. Because the width, the names and the measurer are all keys of remember, a wider pane, another locale or a new font scale leads to a fresh choice, and the labels can grow back as well as shrink.

The names are formatted once for measuring and again in each cell. Only the widest name matters for the size, so the helper can go through DayOfWeek in its natural order and the rotation to the locale's first day stays where it is. The comment at the top of the file says that a long name is simply cut off, so it has to describe the shrinking too.

A UI test should place the row in a fixed width with a raised font scale and check through the text layout results that no label has visual overflow and that all seven share one font size. A second case with ample width should pin the normal font size. A third should widen the row after a narrow start and expect the labels to return to the normal size.

@@ -2,8 +2,8 @@
  * Shows a row of seven weekday labels ordered from the first day of the week for the given locale.
  * DaysOfWeekView works out that first day from the locale's week rules and places one
  * DayOfWeekCell per weekday. Each cell takes an equal share of the row width, is kept square, and
- * shows the short weekday name on a single line that is cut off with an ellipsis if it is too
- * long.
+ * shows the short weekday name on a single line. If a name does not fit, all seven shrink to one
+ * common size, and an ellipsis cuts off only what is too long even at the smallest size.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -15,9 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import dk.talromex.components.composables.text.SubtitleDefaults
 import dk.talromex.components.theme.SpacingTokens
@@ -38,10 +47,13 @@
     val weekFields = WeekFields.of(dateAndTimeLocale.javaLocale)
     // DayOfWeek values run from 1 for Monday to 7 for Sunday.
     val firstDayOfWeek = weekFields.firstDayOfWeek.value
+    // Width in pixels that the seven cells share, 0 until the row has been laid out.
+    var rowWidth by remember { mutableStateOf(0) }
+    val labelStyle = rememberLabelStyle(dateAndTimeLocale, rowWidth)
     Row(
         modifier = modifier.padding(
             horizontal = SpacingTokens.spacing4,
-        ),
+        ).onSizeChanged { rowWidth = it.width },
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // With a Sunday start (7), index 0 gives ((0+6)%7)+1 = 7, which is Sunday, and index 1
@@ -51,7 +63,37 @@
             DayOfWeekCell(
                 dayOfWeek = DayOfWeek.of(((index + firstDayOfWeek - 1) % 7) + 1),
                 dateAndTimeLocale = dateAndTimeLocale,
+                labelStyle = labelStyle,
             )
+        }
+    }
+}
+
+// Label sizes to try, relative to the normal size, largest first.
+private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+// Picks one style for all seven labels: the largest at which every name fits its cell, or the
+// smallest if none does.
+@Composable
+private fun rememberLabelStyle(dateAndTimeLocale: DateAndTimeLocale, rowWidth: Int): TextStyle {
+    val style = SubtitleDefaults.style
+    val labels = with(DateAndTimeFormattingExtensions) {
+        DayOfWeek.values().map { it.toPresentationString(FormattingSize.SMALL, dateAndTimeLocale) }
+    }
+    val textMeasurer = rememberTextMeasurer()
+    val labelWidth = with(LocalDensity.current) {
+        rowWidth / 7 - 2 * SpacingTokens.spacing1.roundToPx()
+    }
+    return remember(style, labels, textMeasurer, labelWidth) {
+        if (labelWidth <= 0 || !style.fontSize.isSpecified) {
+            style
+        } else {
+            val styles = labelScales.map { style.copy(fontSize = style.fontSize * it) }
+            styles.firstOrNull { candidate ->
+                labels.all {
+                    textMeasurer.measure(it, candidate, maxLines = 1).size.width <= labelWidth
+                }
+            } ?: styles.last()
         }
     }
 }
@@ -60,6 +102,7 @@
 private fun RowScope.DayOfWeekCell(
     dayOfWeek: DayOfWeek,
     dateAndTimeLocale: DateAndTimeLocale,
+    labelStyle: TextStyle,
 ) {
     // The weight and the 1:1 aspect ratio give all seven cells the same width and make each one
     // square.
@@ -80,7 +123,7 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = SubtitleDefaults.style,
+            style = labelStyle,
         )
     }
 }
